A checkbook charge accepts amounts and currencies that make no sense. A negative value goes in without complaint, a charge currency of only spaces passes for a real one, and a positive value can be saved with no currency, so nobody can tell what to collect.

Negative values should be refused when set. Currency codes should lose surrounding blanks, and a blank code should count as missing, both when set and when read. Saving a negative value, or a positive one without a currency, should fail with a clear message. Zero or absent values need no currency. Bad rows already stored must stay loadable so they can be corrected.

The entity holds two things besides its key: an amount in `value` and the currency of that amount in `chargecurrencycode`. Both columns are declared nullable, and both setters are bare assignments. Nothing looks at what comes in, so any `BigDecimal` and any string become part of the charge, and the first code to notice a bad one is whatever later tries to apply it.

Three inputs stand out as wrong for a charge. An amount below zero would turn a fee into a payment. A currency code made of blanks is not null, so a null test on it passes although it names nothing. A positive amount with no currency cannot be collected at all, because nobody knows which money it is in.

The negative amount is the easiest to settle, since it is wrong by itself, whatever the other field holds. With `new BigDecimal("-5.00")` the present `setValue` stores -5.00 and `getValue` hands it back. Under the new lines the setter throws `IllegalArgumentException` with the text "Negative charge value: -5.00", and because the check comes before the assignment, the object keeps the amount it had. The caller that made the mistake is still on the stack, which is the best moment to hear about it.

I test the sign with `signum()` and not by comparing with a zero constant. Scale then plays no part: 0, 0.00 and a negated zero all have sign 0 and are accepted. Null is accepted too, because the column allows it and an absent amount is a legitimate way of saying that there is no charge.

The currency needs a gentler treatment. Stray blanks around a code are noise and not an error, so I trim them instead of refusing. Today `setChargecurrencycode(" USD ")` keeps all five characters, and a later comparison with "USD" fails. With the new lines the field holds "USD". A code of three spaces, or an empty string, becomes null, so there is one form of a missing currency where today there are several.

I considered demanding exactly three letters, or looking the code up with the standard `Currency` class. Neither is safe from here. Nothing in this class says that codes follow the ISO list, and an installation may well have codes of its own. Rejecting those would break callers who pass something perfectly right, so I leave the content of a non-blank code alone, letter case included.

The getter gets the same clean-up as the setter. The mapping annotations, `@EmbeddedId` among them, sit on the fields, so the persistence provider fills the fields directly and does not go through the setters. A row stored earlier with a padded or blank code would therefore still come out raw if only the setter cleaned it. Cleaning in the getter changes nothing in the field, so merely reading a row does not make it look modified.

The amount and currency together are harder, because no single setter can judge the pair. A caller may well set the amount first and the currency second, or the reverse, and in between the object is incomplete without being wrong. If `setValue` insisted on a currency, it would impose a calling order that does not exist today and break correct code. The pair can only be judged when the caller says it is finished, and that moment is the save.

For that I use the `@PrePersist` and `@PreUpdate` callbacks, which belong to the same `javax.persistence` package the class already imports from. A single private method, `checkCharge`, carries both annotations. It covers inserts and updates without asking any caller to remember a validation call. The alternative, a public method that callers invoke before saving, would protect only those who know about it.

The callback repeats the negative test, and that is not redundant. A row already stored with -5.00 is loaded straight into the field, past the setter. If somebody then changes only its currency and saves, the callback stops it with "Negative charge value -5.00 for" followed by the key. Setting a proper amount first makes the same save go through. The callbacks throw `IllegalStateException`, since the fault at that point is the state of the object and not one argument.

Take a new object with value 12.50 and a currency of three spaces. Today it is saved with a code that names nothing. With the new lines the setter stores null, and saving fails with "Charge value 12.50 has no currency for" and the key. With value 0, or no value, the same object is saved as before apart from the blank code becoming null, because there is nothing to collect. The opposite case, a currency without an amount, is allowed as well: it is unfinished, but it charges nobody anything wrong.

Loading is deliberately left lenient. I do not add a check after load, because a row that cannot be read cannot be repaired through the program either. `find` still returns such a row, and I say so in its comment, since a reader who sees the rules at the top of the file might expect otherwise. `getValue` also keeps returning a stored negative amount unchanged, so the defect can be seen and is not hidden.

One temptation is to fill a missing charge currency from the key, which has a currency of its own. I avoid it. The charge has a separate currency column, which suggests the two may differ, and guessing would turn an obvious gap into a silent wrong charge. It still has to be checked whether any installation relies on leaving the column empty to mean the key's currency; such rows would now fail when they are next updated with a positive amount.

Tests should pin the setter first: -0.01 throws and the earlier amount survives, while null, 0.00 and 12.50 pass. For the currency, " USD " reads back as "USD" and both "" and blanks read back as null. For saving, a positive amount with no currency must fail on insert and on update, whichever setter ran first, and zero without a currency must succeed. A last case should put a negative row in the table by plain SQL, load it without error, see an update of its currency alone refused, and see the update pass once the amount is corrected.

@@ -3,6 +3,11 @@
  * checkbook type catalog pair, a company and a currency held in TgeneChargesCheckbookKey. Lookup
  * is by full key only, and equality and hashing rest on that key, so two objects with equal keys
  * stand for the same row.
+ *
+ * A charge is an amount of zero or more in a named currency. A negative amount is refused when it
+ * is set and again when the row is saved. An amount above zero is refused on saving if it has no
+ * currency. Rows already stored that break these rules can still be loaded, so that they can be
+ * corrected.
  */
 package com.fp.persistence.pgeneral.charge;
 
@@ -17,6 +22,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -37,8 +44,16 @@
     @EmbeddedId
     private TgeneChargesCheckbookKey pk;
 
+    /**
+     * Currency of the charge value. The provider fills this field directly, so a loaded row may
+     * hold a blank or padded code here; the getter cleans it.
+     */
     @Column(name = "CHARGECURRENCYCODE", nullable = true)
     private String chargecurrencycode;
+
+    /**
+     * Amount of the charge; null or zero means that nothing is charged.
+     */
     @Column(name = "VALUE", nullable = true)
     private BigDecimal value;
 
@@ -51,7 +66,9 @@
     }
     
     /**
-     * Returns null when no row has this key.
+     * Returns null when no row has this key. A stored row with a negative value, or with a value
+     * but no currency, is returned all the same; it has to be corrected before it can be saved
+     * again.
      */
     public static TgeneChargesCheckbook find (EntityManager pEntityManager, TgeneChargesCheckbookKey pKey) throws Exception{
 		TgeneChargesCheckbook obj=pEntityManager.find(TgeneChargesCheckbook.class,pKey);
@@ -66,20 +83,55 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns the currency code without surrounding blanks, or null when there is none. A blank
+     * code in a stored row counts as none.
+     */
     public String getChargecurrencycode() {
-        return chargecurrencycode;
-    }
-
+        return cleanCurrencyCode(chargecurrencycode);
+    }
+
+    /**
+     * Keeps the code without surrounding blanks; a blank code is kept as null. Whether the charge
+     * needs a currency is decided on saving, so this and setValue may be called in any order.
+     */
     public void setChargecurrencycode(String pChargecurrencycode) {
-        chargecurrencycode = pChargecurrencycode;
+        chargecurrencycode = cleanCurrencyCode(pChargecurrencycode);
     }
 
     public BigDecimal getValue() {
         return value;
     }
 
+    /**
+     * Sets the amount of the charge; null and zero are both allowed.
+     *
+     * @throws IllegalArgumentException if the amount is below zero; the previous one is then kept
+     */
     public void setValue(BigDecimal pValue) {
+        if (isNegative(pValue)) {
+            throw new IllegalArgumentException("Negative charge value: " + pValue);
+        }
         value = pValue;
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted or updated. The sign is
+     * checked here too, because a loaded row does not pass through setValue. A currency without
+     * a value is let through, as it charges nothing.
+     *
+     * @throws IllegalStateException if the value is negative, or above zero with no currency
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkCharge() {
+        if (isNegative(value)) {
+            throw new IllegalStateException("Negative charge value " + value + " for " + pk);
+        }
+        boolean charged = value != null && value.signum() > 0;
+        if (charged && cleanCurrencyCode(chargecurrencycode) == null) {
+            throw new IllegalStateException("Charge value " + value + " has no currency for " + pk);
+        }
     }
 
     /**
@@ -154,4 +206,22 @@
         return p;
     }
 
+    /**
+     * Tells whether an amount is below zero. A missing amount is not, nor is a zero of any scale.
+     */
+    private static boolean isNegative(BigDecimal pAmount) {
+        return pAmount != null && pAmount.signum() < 0;
+    }
+
+    /**
+     * Removes the blanks around a currency code and turns a code with nothing else in it into
+     * null. The code itself is neither checked against a list nor changed in case.
+     */
+    private static String cleanCurrencyCode(String pCode) {
+        if (pCode == null) return null;
+        String code = pCode.trim();
+        if (code.length() == 0) return null;
+        return code;
+    }
+
 }
